The command tests leave several everyday paths unchecked. /claim is only exercised with its default radius, never with a number typed after it, and never at a cost equal to the whole balance. /unclaim is only tested with an op removing someone else's claim, not with an owner removing their own. The three trust lists are only set and cleared together, so a mix-up between them would pass. The reload test never checks that accrual waits for the full interval. Several refusals are tested for one command only. These cases should be pinned down with exact chat output.

The suite drives each command through console lines and compares the whole chat transcript. That strictness is its strength. The weakness is how few paths it walks. claimCentresOnThePlayer only runs a bare "Alex /claim". The only time a radius argument appears is in the refusal "Alex /claim 7x". So the happy path for a typed radius, which is the case players will use most once they need a specific size, is not covered.

I want a test with an explicit radius whose numbers follow from the existing one. The default claim at 10, 10 spans 5 to 15 and costs 121, which is 11 by 11, so cost is the inclusive area. A radius of 3 at the same spot should therefore span 7 to 13 and cost 7 by 7, which is 49. With Alex's starting 100 that leaves 51, giving "[Alex] Claim created with 49 blocks; 51 left." and bounds "7, 7 to 13, 13".

The same test can cover the edge where the cost equals the balance exactly. That is where an off-by-one in a "has enough blocks" check would show. I set Sam's balance to 49 and move Sam to 30, 30. A radius-3 claim there spans 27 to 33, well clear of Alex's new claim, and should report "Claim created with 49 blocks; 0 left.". If the check wrongly used a strict comparison, the claim would be refused and the transcript would differ.

For /unclaim, unclaimRefundsTheOwner makes Sam an op before removing Alex's claim. That proves admins can remove claims and that the refund goes to the owner. It never shows an owner removing their own claim without op. That path should be the ordinary one, and it is easy to break if the ownership check and the admin check are combined wrongly. I mirror the existing test with Alex standing at 5, 5 inside the 0..9 claim. The claim costs 100, taking Alex from 100 to 0, so the expected output is the same three lines: the refund message, "You have 100 claim blocks." and "You are not standing in a claim.".

The trust test applies all three trusts and then all three untrusts, always together. If /untrust cleared every list, that test could still pass because the end states match. I add a test that grants only container trust and expects claiminfo to print only the "Trusted (containers): Sam" line. It then grants and removes build trust and expects the containers line to survive. I follow the existing test in not teleporting Alex, since claiminfo there works right after the claim helper.

In the reload test, the assertion only checks that 1200 ticks give 200 blocks. An accrual that fired on the first tick after reload, or at any point before 1200, would also pass. I sharpen it rather than add a separate test. After 1199 ticks the balance must still be 100, and one more tick must bring it to 200. The original 200 check stays, so nothing is loosened. The comment is rewritten to describe the boundary.

The refusals test covers "This claim is not yours." only for /unclaim and /trust, and the unknown-player message only for /trust and /claimblocks give. I extend the not-yours refusal to /ctrust, /actrust and /untrust by Sam, who is still standing in Alex's claim at that point. I add the unknown-player refusal for /untrust and for /claimblocks set. I add usage replies for /trust and /untrust with no argument, matching the existing "Usage: /ctrust <player>" pattern. Finally I add the non-player refusal for /unclaim and /trust from the console, alongside the one already asserted for /claim.

I considered a new setup method or helper for the repeated claiminfo header. That would hide the exact transcript, which is the point of these tests, so I keep inline strings in the file's style. I also stay away from replies this file never shows, such as an insufficient-blocks refusal or an untrust of someone not trusted, since I cannot ground their wording here.

Everything uses only run, claim and config as the file already does, plus commands it already issues. No imports change. The existing assertions all stay as they are, except the reload one, which is tightened.

@@ -27,6 +27,18 @@
     }
 
     @Test
+    void claimTakesAnExplicitRadius() {
+        run("tp Alex 10 64 10");
+        // A radius-3 claim centred on 10, 10 spans 7 to 13, so it costs 49 of Alex's 100 blocks
+        // and leaves 51.
+        assertEquals("[Alex] Claim created with 49 blocks; 51 left.\n[Alex] Claim of Alex: 49 blocks, PvP disabled\n"
+                + "[Alex] Bounds: 7, 7 to 13, 13\n", run("Alex /claim 3", "Alex /claiminfo"));
+        // A claim that costs exactly the remaining balance still goes through and leaves nothing.
+        run("/claimblocks set Sam 49", "tp Sam 30 64 30");
+        assertEquals("[Sam] Claim created with 49 blocks; 0 left.\n", run("Sam /claim 3"));
+    }
+
+    @Test
     void unclaimRefundsTheOwner() {
         claim("Alex", 0, 0, 9, 9);
         run("op Sam", "tp Sam 5 64 5");
@@ -34,6 +46,15 @@
         // goes from 0 back to 100.
         assertEquals("[Sam] Claim removed; 100 blocks were refunded.\n[Alex] You have 100 claim blocks.\n"
                 + "[Alex] You are not standing in a claim.\n", run("Sam /unclaim", "Alex /claimblocks", "Alex /claiminfo"));
+    }
+
+    @Test
+    void ownerCanUnclaimWithoutOp() {
+        claim("Alex", 0, 0, 9, 9);
+        run("tp Alex 5 64 5");
+        // Alex needs no op to remove Alex's own claim; the 100 blocks it cost come straight back.
+        assertEquals("[Alex] Claim removed; 100 blocks were refunded.\n[Alex] You have 100 claim blocks.\n"
+                + "[Alex] You are not standing in a claim.\n", run("Alex /unclaim", "Alex /claimblocks", "Alex /claiminfo"));
     }
 
     @Test
@@ -50,6 +71,20 @@
     }
 
     @Test
+    void trustListsAreIndependent() {
+        claim("Alex", 0, 0, 9, 9);
+        // Container trust alone adds only the containers line to claiminfo.
+        assertEquals("[Alex] Sam is now trusted in this claim.\n[Alex] Claim of Alex: 100 blocks, PvP disabled\n"
+                + "[Alex] Bounds: 0, 0 to 9, 9\n[Alex] Trusted (containers): Sam\n",
+                run("Alex /ctrust Sam", "Alex /claiminfo"));
+        // Granting and then removing build trust leaves the container trust in place.
+        assertEquals("[Alex] Sam is now trusted in this claim.\n[Alex] Sam is no longer trusted in this claim.\n"
+                + "[Alex] Claim of Alex: 100 blocks, PvP disabled\n[Alex] Bounds: 0, 0 to 9, 9\n"
+                + "[Alex] Trusted (containers): Sam\n",
+                run("Alex /trust Sam", "Alex /untrust Sam", "Alex /claiminfo"));
+    }
+
+    @Test
     void claimBlocksShowsGivesAndSets() {
         // Console replies carry no player prefix; 100 plus 50 gives 150, then set replaces it with
         // 500.
@@ -60,9 +95,10 @@
     @Test
     void reloadAppliesTheChangedConfig() throws Exception {
         config("claim-block-accrual.accrual-interval-minutes", 1);
-        // With the interval reloaded to one minute, 1200 ticks at 20 a second add one accrual of
-        // 100 to the starting 100.
-        assertEquals("[Alex] You have 200 claim blocks.\n", run("tick 1200", "Alex /claimblocks"));
+        // With the interval reloaded to one minute, nothing is added one tick short of 1200 ticks
+        // at 20 a second, and the 1200th tick adds one accrual of 100 to the starting 100.
+        assertEquals("[Alex] You have 100 claim blocks.\n[Alex] You have 200 claim blocks.\n",
+                run("tick 1199", "Alex /claimblocks", "tick 1", "Alex /claimblocks"));
     }
 
     @Test
@@ -72,6 +108,12 @@
         assertEquals("[Sam] This claim is not yours.\n", run("Sam /trust Sam"));
         assertEquals("[Alex] No player named Nobody has played here.\n", run("Alex /trust Nobody"));
         assertEquals("No player named Nobody has played here.\n", run("/claimblocks give Nobody 5"));
+        assertEquals("[Sam] This claim is not yours.\n".repeat(3),
+                run("Sam /ctrust Sam", "Sam /actrust Sam", "Sam /untrust Alex"));
+        assertEquals("[Alex] No player named Nobody has played here.\n", run("Alex /untrust Nobody"));
+        assertEquals("No player named Nobody has played here.\n", run("/claimblocks set Nobody 5"));
+        assertEquals("[Alex] Usage: /trust <player>\n[Alex] Usage: /untrust <player>\n", run("Alex /trust", "Alex /untrust"));
+        assertEquals("This command can only be used by players.\n".repeat(2), run("/unclaim", "/trust Sam"));
         assertEquals("[Alex] Usage: /ctrust <player>\n", run("Alex /ctrust"));
         assertEquals("[Alex] Usage: /claim [radius]\n", run("Alex /claim 7x"));
         assertEquals("Usage: /claimblocks [give|set <player> <amount>]\n".repeat(2),
